The rotation test is meant to prove that each list keeps its first visible position when the device turns, but that check can pass without proving anything. The favourites list gets only one seeded row, so scrolling cannot move it and the position stays 0. Row margins can also keep the first row partly visible. If a turn recreates the screen, the test keeps reading the old, detached list, which still reports its old position. The check should fail whenever the list on screen loses its place.

The helper waits for the list to have bound rows and then scrolls it by `list.getChildAt(0).getHeight()`. It records `rows.findFirstVisibleItemPosition()` as `first` and turns the device twice. After each turn it checks the first child's orientation and compares the layout manager's first visible position with `first`. The comment above the scroll says the scroll moves the position past 0, but nothing checks that. The comment in the loop says the same list view must survive each turn, and nothing checks that either.

The first weakness is the favourites screen. The test seeds exactly one favourite. A RecyclerView with a single row shorter than the screen cannot scroll, so `scrollBy` does nothing and `first` is 0. The turn check then asserts that 0 equals the new first position. A layout that jumps back to the top after turning also reports 0, so the assertion passes either way. The same happens on any list whose content ends up shorter than the screen. Under the present lines the favourites case gives first = 0 before the turn and 0 after, and the test passes whether or not the place was kept.

The second weakness is the scroll distance. `getHeight()` is the row's own height without its margins or item decoration insets. The layout manager places rows by their decorated size plus margins. If a row carries a margin, scrolling by the bare height leaves a strip of row 0 on screen. `findFirstVisibleItemPosition` counts partly visible rows, so it still answers 0. The fix is to scroll by the size the layout manager itself uses. `OrientationHelper.createVerticalHelper(rows).getDecoratedMeasurement(child)` gives the decorated height plus margins. It is vertical to match the `scrollBy(0, …)` call that already assumes a vertical list.

The third weakness is the reused `list` and `rows`. `screen.configurationChange()` probably recreates the activity unless the app declares that it handles the change itself. The test's comment relies on the app handling it. If that ever stops being true, the old RecyclerView is detached. Its layout manager keeps whatever position it last had, so `assertEquals(first, rows.findFirstVisibleItemPosition())` passes no matter what the new screen shows. I check with `assertSame` that `screen.get().findViewById(listId)` is still the very view being inspected. A recreated screen then fails with a plain message instead of a confusing orientation mismatch, or instead of passing silently. Re-fetching the list after each turn would be the other option. But that throws away the comment's stated contract and would need a fresh scroll position to compare. The same-view assertion tightens the test without loosening anything.

Once the scroll is reliable, I assert `first > 0` right after it, with a message naming the cause. A list too short to scroll now fails loudly at the point where the test stops meaning anything. It no longer passes later by accident. This is a sharper check and drops nothing. The server-filled lists now also have to return more rows than fit on one screen. That is the honest requirement for testing position keeping.

For the favourites screen I seed twenty entries with one reused `FavouriteDB` instance instead of one. The ids, titles and image paths follow the existing "vid1" pattern, so the first entry is exactly what is seeded today. Twenty rows should comfortably exceed a default test screen in portrait. After the fix, scrolling by one decorated row gives first = 1 on that list. If a turn resets the list, it reports 0, and `assertEquals(1, 0)` fails where today the check compares 0 with 0 and passes.

Around this I need two new imports: the static `assertSame` next to the other assertions, and `OrientationHelper` from the recyclerview package the file already uses. The layout manager has to be read before the scroll now, because the scroll distance comes from it. The cast and variable stay as they are. The loop comment gains a sentence on why the same list is compared. The seeding comment is reworded, because it no longer speaks of one favourite and one row.

Edge cases: a list whose rows are taller than the screen still scrolls by one row, so first becomes 1. If item decorations add space above the first row, that space is counted by the decorated measurement, so row 0 leaves the screen fully. The Videos screen runs through the same helper and gets the same stricter checks. The loop order, the qualifiers and the orientation assertion stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static com.evnetro.kids.diana.fun.show.RunApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetro.kids.diana.fun.show.Activities.Videos;
@@ -35,17 +37,21 @@
         // A condition that is never true makes waitFor simply let its steps pass so pending work
         // can settle; its result is ignored.
         waitFor(10, () -> false);
-        // Scrolls by one row's height so the first visible position moves past 0, which each turn
-        // must then keep.
-        list.scrollBy(0, list.getChildAt(0).getHeight());
+        // Scrolls by one row's full height, margins and decorations included, so the first
+        // visible position moves past 0, which each turn must then keep. A list too short to
+        // scroll would stay at 0 and make that check prove nothing, so moving is asserted.
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollBy(0, OrientationHelper.createVerticalHelper(rows).getDecoratedMeasurement(list.getChildAt(0)));
         int first = rows.findFirstVisibleItemPosition();
+        assertTrue("list did not scroll past its first row", first > 0);
         for (boolean land : new boolean[]{true, false}) {
             RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
             screen.configurationChange();
             waitFor(5, () -> false);
             // The list and rows objects from before the turns are reused, so each turn must keep
-            // the same list view while its rows switch orientation.
+            // the same list view while its rows switch orientation. A recreated screen would leave
+            // them detached, still reporting the old position, so the list on screen is compared.
+            assertSame("turning replaced the list view", list, screen.get().findViewById(listId));
             assertEquals(land ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
             assertEquals(first, rows.findFirstVisibleItemPosition());
         }
@@ -53,8 +59,12 @@
 
     @Test
     public void everyListSwapsItsRowLayoutWhenTurned() throws Exception {
-        // Seeds one favourite so the favourites list has a row to check.
-        new FavouriteDB(RuntimeEnvironment.getApplication()).insertInFavourite("vid1", "Video One", "http://127.0.0.1/vid1.png");
+        // Seeds enough favourites that the favourites list can scroll past its first row.
+        FavouriteDB favourites = new FavouriteDB(RuntimeEnvironment.getApplication());
+        favourites.insertInFavourite("vid1", "Video One", "http://127.0.0.1/vid1.png");
+        for (int i = 2; i <= 20; i++) {
+            favourites.insertInFavourite("vid" + i, "Video " + i, "http://127.0.0.1/vid" + i + ".png");
+        }
         int[][] screens = {{R.id.btnHome, R.id.home_videosRecyclerView}, {R.id.btnPlaylist, R.id.frg_playlistsRecyclerView},
                 {R.id.btnFav, R.id.fav_videosRecyclerView}, {R.id.btn_search, R.id.rvSearch}};
         ((EditText) main.get().findViewById(R.id.search_edit)).setText("diana");
